A transaction record cannot tell a missing UserId from an explicit UserId of 0. Both read back as 0. Worse, every record we marshal gets a `<UserId>0</UserId>` element even when no user was ever set. Downstream this looks like a deliberate claim that user 0 made the sale.

An absent UserId should stay absent through an unmarshal and marshal round trip. Code that cares should be able to ask whether a user id was actually supplied. Existing callers that read the id as a plain int and compare it with zero must keep working unchanged.

Today `userId` is a primitive `int` field mapped with a plain `@XmlElement(name = "UserId")`. With field access, JAXB has nowhere to record "not present" in a primitive. An incoming record without a `UserId` element leaves the field at its default of 0. An incoming `<UserId>0</UserId>` also produces 0. On the way out, a primitive is never null, so the marshaller writes the element every time. The comment above the field admits all of this, and the one inside `setUserId` admits that zero and "not set" cannot be told apart. So the weakness is known, not hypothetical.

The concrete harm is on marshal. A `TransactionRecordType` built in code that never calls `setUserId` is serialised with a `UserId` of 0. A reader of that XML cannot know the field was never filled in. The element is optional in the schema, since it has no `required = true`, unlike its neighbours. So the right output for "no user" is no element at all.

The fix that fits how JAXB works is to store the value as `Integer`. JAXB then leaves the field null when the element is missing and omits a null property on marshal. The mapping is not nillable, so no `xsi:nil` appears. The XML shape of a present value does not change at all: `<UserId>42</UserId>` still maps to 42 and back. Nothing a server or stored document depends on is altered. The only difference is that an unset value is no longer invented.

I considered making the public accessors speak `Integer` as well. That breaks callers. The event validator probably does `tran.getUserId() > 0` and passes the result to a repository lookup. Under an `Integer` getter, that comparison would throw on auto-unboxing for every record without a user id, and those records are exactly the common case. Tests also call `setUserId(8080808)` with an int literal. So `getUserId()` keeps returning `int`, mapping null to 0. `setUserId(int)` keeps its signature and simply boxes. Every existing read sees the same number it sees today.

To make the distinction reachable without breaking that contract, I add the usual xjc-style pair: `isSetUserId()`, which reports whether the field holds a value, and `unsetUserId()`, which returns it to the absent state. `unsetUserId` matters because once someone has called `setUserId`, there is otherwise no way back to "omit on marshal". The field comment and the comments in the accessors are rewritten so they no longer claim that zero and "not set" are indistinguishable, because after this they are not.

Two examples show the difference. First, a record whose XML has no `UserId`. Today the field is 0, `getUserId()` returns 0, and re-marshalling emits `<UserId>0</UserId>`. After the fix the field is null, `getUserId()` still returns 0, `isSetUserId()` returns false, and re-marshalling emits no `UserId` element. Second, a record carrying `<UserId>0</UserId>`. Today that looks identical to the first case. After the fix the field holds 0, `getUserId()` returns 0, `isSetUserId()` returns true, and marshalling writes `<UserId>0</UserId>` back out.

The caller-visible changes are limited. A freshly constructed record that is marshalled without `setUserId` no longer produces a `UserId` element. That is the point of the work. The getter's numeric result is unchanged in every case, and so is the validator's `> 0` check. A record with `setUserId(0)` still marshals the element, as it does now. The difference now is that this is a deliberate value rather than a default.

For edge cases, negative ids pass through untouched both ways, as they do today. `setUserId` can only receive an int, so nothing can store null through the public setter; only `unsetUserId` or unmarshalling can. Unboxing happens only inside `getUserId` and after a null check, so no caller can hit a `NullPointerException` from this field.

A test should pin down the round trip. Unmarshal a transaction without `UserId` and assert `getUserId()` is 0 and `isSetUserId()` is false. Re-marshal it and assert the output has no `UserId` element. Unmarshal one with `<UserId>0</UserId>` and assert `isSetUserId()` is true and the element survives re-marshalling. Finally, call `setUserId(5)` then `unsetUserId()`, and check that `getUserId()` returns 0 and the element is gone from the output. The existing test that calls `setUserId(8080808)` should keep passing untouched.

@@ -45,10 +45,11 @@
 	protected BigDecimal salesAmount;
 	@XmlElement(name = "TaxAmount", required = true)
 	protected BigDecimal taxAmount;
-	// Stored as a primitive int, so an absent UserId reads as 0 and cannot be told apart from an
-	// explicit 0. It is also always written on marshal.
+	// Stored as a wrapper so an absent UserId stays null and is left out on marshal. The int
+	// accessors still read an unset value as 0; isSetUserId tells an absent UserId from an
+	// explicit 0.
 	@XmlElement(name = "UserId")
-	protected int userId;
+	protected Integer userId;
 	@XmlElement(name = "Payments", required = true)
 	protected Payments payments;
 	// Lax capture keeps unknown trailing elements rather than failing the unmarshal.
@@ -159,20 +160,50 @@
 	/**
 	 * Gets the value of the userId property.
 	 *
+	 * <p>
+	 * Returns 0 when the property is not set. Use {@link #isSetUserId()} to tell an absent UserId
+	 * from an explicit 0.
+	 *
 	 */
 	public int getUserId()
 	{
+		if (userId == null)
+		{
+			return 0;
+		}
 		return userId;
 	}
 	
 	/**
+	 * Tells whether the userId property holds a value.
+	 *
+	 * @return true when a UserId was unmarshalled or set, false when it is absent
+	 */
+	public boolean isSetUserId()
+	{
+		return (this.userId != null);
+	}
+	
+	/**
 	 * Sets the value of the userId property.
 	 *
+	 * <p>
+	 * Once set, the value is written on marshal, including an explicit 0.
+	 *
 	 */
 	public void setUserId(int value)
 	{
-		// Zero is indistinguishable from "not set" for this field.
+		// An explicit zero counts as set; use unsetUserId to drop the element again.
 		this.userId = value;
+	}
+	
+	/**
+	 * Clears the userId property so that no UserId element is written on marshal.
+	 *
+	 */
+	public void unsetUserId()
+	{
+		this.userId = null;
 	}
 	
 	/**
